Reloading the gifting store always blanks the screen. The banner and cards disappear as soon as the request starts, and a lost connection or server failure then leaves only an error, although valid cards were showing a moment earlier. Callers should be able to request a reload that keeps the displayed cards while it runs and if it fails. Ordinary fetches must behave as they do today.

`fetchGiftingStoreCards` has a single mode. It publishes a loading `ViewState` whose `GiftingStoreUiData` has a null banner and an empty card list, and both catch branches publish the same empty data with an `errorState`. That suits a first load, where there is nothing to lose. It is harsh for a reload of a store that is already showing, because one `NoConnectivityException` throws away content the user could still browse and tap.

I add an optional `keepShownCards` parameter that defaults to false. The activity calls the function with no arguments, so that call compiles unchanged and still clears the screen. A separate refresh function would need its own copy of the coroutine and the two catch branches, although the only real difference is which data stands in while there is no fresh result. One local value, `fallbackData`, expresses that difference: it is either the data currently in `viewStateLiveData` or the empty data used today. The loading state and both error branches then read from it.

Suppose the screen shows two cards and the banner `promo.png`, and the interactor throws `NoConnectivityException`. Today the state goes to loading with a null banner and no cards, then to `NETWORK_ERROR` with the same empty data. With `keepShownCards = true`, the loading state carries `promo.png` and both cards, and the final state has `isLoading` false, the same banner and cards, and a null `errorState`. Without the argument, the sequence is the same as today.

I leave `errorState` null when cards are kept because the screen probably replaces its content with the full-page error whenever that field is set, which would defeat the purpose. The cost is that a failed reload is silent apart from loading ending. If there are no cards to keep, for example on a first load or after an earlier error, `fallbackData` is empty and the error appears as usual, even when the caller asked to keep cards. A state with a banner but no cards also counts as nothing to keep, so an error never appears beside a leftover banner. Overlapping calls still run in separate coroutines, and the last to finish decides the state, so a late failure can bring back the cards captured when its call began. The comments that promise empty data on loading and on error need the new exception spelled out. It also remains to be checked that the layout shows cards while `isLoading` is true.

Tests should record the whole sequence of states, not only the last one. They should cover a keeping reload that fails with each of the two exceptions, a keeping reload with no cards present, which must still give `NETWORK_ERROR` or `SERVER_ERROR`, and a call with no argument after a successful load, which must still clear the banner and cards.

@@ -2,9 +2,10 @@
  * Drives the gifting store screen. fetchGiftingStoreCards first publishes a loading state to
  * viewStateLiveData, then calls the interactor in viewModelScope. It replaces the loading state
  * with either the mapped banner and cards, or an error state when there is no connectivity or a
- * server failure. Retry and the full-page error's secondary action both rerun that fetch. A card
- * tap records analytics metadata and then emits a one-off ShowGiftCard action on the shared flow
- * exposed as actions.
+ * server failure. A caller may ask the fetch to keep the cards already shown, and a failure then
+ * leaves them in place with no error state. Retry and the full-page error's secondary action both
+ * rerun the fetch from a cleared screen. A card tap records analytics metadata and then emits a
+ * one-off ShowGiftCard action on the shared flow exposed as actions.
  */
 package au.com.alletro.rewards.gifting.store
 
@@ -74,14 +75,20 @@
     }
 
     /**
-     * Each call resets the screen to loading with no banner and no cards, so stale cards or an
-     * earlier error are cleared before the request. Repeated calls launch separate coroutines, and
-     * whichever finishes last sets the final state.
+     * By default each call resets the screen to loading with no banner and no cards, so stale cards
+     * or an earlier error are cleared before the request. With keepShownCards, the banner and cards
+     * on screen stay during the request, and also after a failure, which then sets no error state.
+     * If there are no cards to keep, the flag has no effect. Repeated calls launch separate
+     * coroutines, and whichever finishes last sets the final state.
      */
-    fun fetchGiftingStoreCards() {
+    fun fetchGiftingStoreCards(keepShownCards: Boolean = false) {
+        // Shown while loading and after a failure, until a successful response replaces it.
+        val fallbackData = viewStateLiveData.value?.giftingStoreData
+            ?.takeIf { keepShownCards && it.cards.isNotEmpty() }
+            ?: GiftingStoreUiData(null, emptyList())
         viewStateLiveData.value = RewardsGiftingStoreContract.ViewState(
             isLoading = true,
-            giftingStoreData = GiftingStoreUiData(null, emptyList()),
+            giftingStoreData = fallbackData,
             errorState = null
         )
         // Only NoConnectivityException and ServerErrorException are turned into error states; any
@@ -100,17 +107,20 @@
                     errorState = null
                 )
             } catch (ex: NoConnectivityException) {
-                // Both error branches clear the banner and cards; they differ only in errorState.
+                // Both error branches fall back to the same data and set an error only when it has
+                // no cards; they differ only in errorState.
                 viewStateLiveData.value = RewardsGiftingStoreContract.ViewState(
                     isLoading = false,
-                    giftingStoreData = GiftingStoreUiData(null, emptyList()),
+                    giftingStoreData = fallbackData,
                     errorState = RewardsGiftingStoreErrorState.NETWORK_ERROR
+                        .takeIf { fallbackData.cards.isEmpty() }
                 )
             } catch (ex: ServerErrorException) {
                 viewStateLiveData.value = RewardsGiftingStoreContract.ViewState(
                     isLoading = false,
-                    giftingStoreData = GiftingStoreUiData(null, emptyList()),
+                    giftingStoreData = fallbackData,
                     errorState = RewardsGiftingStoreErrorState.SERVER_ERROR
+                        .takeIf { fallbackData.cards.isEmpty() }
                 )
             }
         }
@@ -138,7 +148,8 @@
     companion object
 
     /**
-     * The banner URL is null and the card list is empty while loading and on either error.
+     * The banner URL is null and the card list is empty while loading and on either error, unless
+     * the fetch was asked to keep the cards already shown.
      */
     data class GiftingStoreUiData(
         val promotionsBannerUrl: String?,
